Changing a filter such as the sport, category or sort order without naming a page keeps the old page number, so a user on page four of one result set lands on page four of a different one. When any other filter really changes and no page is supplied, the page should return to unset. Explicit pages, and calls that change nothing, must behave as now.

The merge treats page like every other field: a zero argument means the current value is carried over. That suits the sport or the category, which stand on their own. A page number is different, because it is a position inside the results that the other fields select. The assignment to i3 looks only at whether page is zero and never asks whether anything else has changed, so a position chosen in one result set survives into another. I am inferring the meaning of page from its name, but it probably is the ordinary paging index.

Take a state with searchType 1 and page 4, and a call that passes type 2 and leaves everything else unset. The first comparison fails, the merge goes ahead, and the result has type 2 with page 4. The caller cannot ask for anything better either, since passing page 0 is read as "keep the current one". With the new rule the same call gives type 2 with page 0. If the caller passes type 2 and page 4 together, the result still has page 4, because an explicit page always wins.

The method already works out whether each override differs from the current state, but it mixes the page comparison in with the rest and uses the answer only for the early return. I want the answer for the other eight fields kept in a local, sameResults, and used twice: once with the page check to decide whether the same instance comes back, and once to choose the page fallback. Resetting whenever type, sportId or another argument is merely supplied would be simpler, but wrong: a caller that repeats the current sport would lose its page although the results are the same. Comparing values avoids that. I count the sort order and the remaining fields along with the sport and category, since any of them can alter which entries fall on a given page.

The early return keeps its meaning. It still needs all nine comparisons to pass, so a call whose overrides all match gets the same instance back, page included. A call that only supplies a new page fails just the page check and takes that page, as before. If the current page is already 0, the reset makes no difference. A state with page 0 is not new, because today's fallback yields it whenever both the argument and the current page are 0. Code that reads the state should therefore probably cope with it, though that is worth checking. The opening comment promises that a zero argument keeps the current field, so it has to mention the exception.

Tests should pin down a changed type with no page giving page 0, the same change with an explicit page keeping that page, and a repeated matching sport with no page returning the same instance. I would also cover a change to sort order alone, and a call that supplies only a new page and leaves the other fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Merges override values into a SearchFilterState. An argument that is zero, null, or has empty
- * type bits keeps the current field; any other value replaces it. If every supplied override
+ * type bits keeps the current field; any other value replaces it. The page is the exception: when
+ * another field changes and no page is given, it goes back to unset (0). If every supplied override
  * already matches, the same instance comes back.
  */
 package unnamed;
@@ -11,18 +12,17 @@
 
     public static final SearchFilterState aggregateSearchFiltersWithDefaults(SearchFilterState filters, int type, int sportId, long flags, Category category, BooleanPairValue range, SortOrder sortOrder, int page, int sportGroup, NullableBooleanPairValue security) {
         // A packed value whose type bits (0xff00000000) are zero counts as unset
-        if (type == 0 || type == filters.searchType) {
-            if (((flags & 0xff00000000L) == 0L || PackedValue.areEqual(flags, filters.categoryFlags))
-                    && (category == null || category.equals(filters.sortingType))
-                    && (sportId == 0 || sportId == filters.sportId)
-                    && (range == null || range.equals(filters.sortDirection))
-                    && (sortOrder == null || sortOrder.equals(filters.searchText))
-                    && (page == 0 || page == filters.page)
-                    && (sportGroup == 0 || sportGroup == filters.sportGroup)
-                    && (security == null || security.equals(filters.isDescending))) {
-                // No new state is allocated when nothing differs.
-                return filters;
-            }
+        boolean sameResults = (type == 0 || type == filters.searchType)
+                && ((flags & 0xff00000000L) == 0L || PackedValue.areEqual(flags, filters.categoryFlags))
+                && (category == null || category.equals(filters.sortingType))
+                && (sportId == 0 || sportId == filters.sportId)
+                && (range == null || range.equals(filters.sortDirection))
+                && (sortOrder == null || sortOrder.equals(filters.searchText))
+                && (sportGroup == 0 || sportGroup == filters.sportGroup)
+                && (security == null || security.equals(filters.isDescending));
+        if (sameResults && (page == 0 || page == filters.page)) {
+            // No new state is allocated when nothing differs.
+            return filters;
         }
         // Example: flags 0x100000005 has nonzero type bits, so it replaces categoryFlags. Flags
         // 0x5 has none, so the old value stays.
@@ -35,7 +35,9 @@
         // null, the result stays null.
         BooleanPairValue z = currentRange != null && range == null ? currentRange : range;
         SortOrder sortOrder2 = sortOrder == null ? filters.searchText : sortOrder;
-        int i3 = page == 0 ? filters.page : page;
+        // The current page belongs to the current results, so it is not carried over to others.
+        int currentPage = sameResults ? filters.page : UNSET_INT;
+        int i3 = page == 0 ? currentPage : page;
         int i4 = sportGroup == 0 ? filters.sportGroup : sportGroup;
         NullableBooleanPairValue z5 = security == null ? filters.isDescending : security;
         // The constructor order differs from this method's parameters: type and sportId come
